The update check treats two versions as different whenever their text differs. A component whose server version is "1.2" and whose local .cfg says "1.2.0", or "1.02" against "1.2", is offered for update again on every check, although nothing new is available. That causes needless downloads and prompts. The update query should treat versions as equal when their dot-separated parts match, comparing digit-only parts by numeric value and counting missing trailing parts as zero. Genuinely different versions, missing local versions and missing server versions must still be listed as they are now.

Today queryGames decides whether to list a game with one condition. The game is listed if there is no local .cfg, if the server entry has no version, or if `entry.version.equals(readConfig(cfg.getPath()).version)` is false. The comment above that condition already says that "1.2" and "1.2.0" count as different. That is the weakness. The server and the local file can write the same release in different ways, and plain string equality then reports an update that will never settle, because the local .cfg probably keeps whatever text it was first written with.

The fix is to replace the string equality with a version equivalence check that lives in this class. I split both versions on dots and walk the longer list of parts. A part that is missing on one side counts as "0". When both parts at a position are made only of ASCII digits, I compare them by value. Anything else is compared as plain text, so suffixes such as "0-beta" still have to match exactly.

I could have compared whole versions after parsing them as numbers, or ordered them and only listed newer ones. Ordering would change which games are offered, and downgrades pushed by the server would stop appearing, which the task does not ask for. Parsing with Long.parseLong would throw on very long digit runs. Inside the surrounding try, that would turn the whole query into null. So I strip leading zeros and compare the remaining digit strings. That needs no parsing, cannot overflow and cannot throw.

Null handling has to stay the same. The `entry.version == null` test stays in front, so a server entry without a version is still listed without reading the local file. When the local .cfg has no version key, readConfig gives a null version. Today `equals(null)` is false and the game is listed. The new helper returns false when either side is null, so the game is still listed. A local .cfg that cannot be read still throws from readConfig, and the query still returns null.

Some worked values. With server "1.2" and local "1.2.0", the old line lists the game. The new check pairs 1/1, 2/2 and a missing part read as "0" against 0, so the versions match and the game is skipped. "1.02" against "1.2" now matches, because "02" loses its leading zero. "1.10" against "1.1" still differs, because 10 and 1 are different values. "2" against "2.0.1" differs at the third part, 0 against 1. "1.2.0" against "1.2.0-beta" differs, because "0-beta" is not all digits and is compared as text.

There are some edge cases in how String.split behaves. Trailing empty strings are dropped, so "1.2." splits into "1" and "2" and therefore equals "1.2". An empty version splits into a single empty part. That part is not digits, so "" against "0" compares as text and differs, just as it does today. I check digits with a plain '0' to '9' range rather than Character.isDigit, so that other Unicode digits are not treated as numeric. That matters because stripping zeros and comparing strings assumes ASCII digits. Leading-zero stripping always keeps at least one character, so "000" becomes "0" and matches "0".

Besides the condition itself, I have to update the comment above it, which currently promises that "1.2" and "1.2.0" differ, and the class header, which describes what queryGames keeps. No caller signature changes. queryGames is still package-private and still returns the same list type. readConfig and writeConfig are untouched, so the stored .cfg format and the server query string stay the same.

A test should write a local .cfg with version "1.2.0" and have the query see "1.2". It should also check that "1.10" against "1.1", "1.2.0-beta" against "1.2.0", and a .cfg with no version key all still count as updates. The helper is private, so the test probably has to go through queryGames with a stubbed response. Otherwise it can check equivalence indirectly through the version values written with writeConfig, the way the existing update job tests already build configs under GAME_DIR.

@@ -2,7 +2,8 @@
  * Reads and writes component configurations as Properties files, asks the update server for the
  * game list, and tracks the game id that another process records as running. queryGames downloads
  * a JSON array and turns each object into a ConfigEntry through the same toEntry path that
- * readConfig uses. It keeps the entries whose version differs from the matching local .cfg. Paths
+ * readConfig uses. It keeps the entries whose version differs from the matching local .cfg, where
+ * versions are compared part by part so that 1.2, 1.2.0 and 1.02 count as the same. Paths
  * hang off an internal or external root from getRoot; its game_res/3rd/ folder holds the jar/ and
  * config/ subfolders that removeOldLib deletes from. Methods that need a Context read it from the
  * GameUtil singleton, so GameUtil.setContext must be called first.
@@ -119,6 +120,52 @@
                 Boolean.parseBoolean(values.getProperty("patch")), values.getProperty("omd5"), values.getProperty("nmd5"),
                 values.getProperty("dmd5"), Boolean.parseBoolean(values.getProperty("autodl")),
                 flag == null ? 0 : Integer.parseInt(flag), values.getProperty("notifytitle"), values.getProperty("notifymsg"));
+    }
+
+    // 判断两个版本号是否相同：按 . 分段，纯数字段按数值比较，缺少的段视为 0
+    private static boolean sameVersion(String a, String b) {
+        // A missing version on either side never matches, as equals(null) did before.
+        if (a == null || b == null) {
+            return false;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            if (isDigits(l) && isDigits(r)) {
+                // Leading zeros are dropped and the digits compared as text, so long parts cannot
+                // overflow.
+                if (!stripZeros(l).equals(stripZeros(r))) {
+                    return false;
+                }
+            } else if (!l.equals(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private static String getRoot(boolean external) {
@@ -174,9 +221,10 @@
                 ConfigEntry entry = toEntry(values, root + "jar/" + game.getString("gamelib") + ".jar.tmp");
                 File cfg = new File(root + "config/" + entry.gameLib + ".cfg");
                 // A game is listed when there is no local .cfg, when the server gives no version,
-                // or when the versions differ as strings; for example, "1.2" and "1.2.0" count as
-                // different. A local .cfg that cannot be read throws, and the query returns null.
-                if (!cfg.exists() || entry.version == null || !entry.version.equals(readConfig(cfg.getPath()).version)) {
+                // or when sameVersion finds the versions different; "1.2" and "1.2.0" count as the
+                // same, while "1.10" and "1.1" differ. A local .cfg that cannot be read throws,
+                // and the query returns null.
+                if (!cfg.exists() || entry.version == null || !sameVersion(entry.version, readConfig(cfg.getPath()).version)) {
                     result.add(entry);
                 }
             }
